On the member edit screen, submit reports only the first bad field, in a toast that disappears. Someone with an empty name and a bad phone number is told about them one attempt at a time. Each refused attempt has also already overwritten part of the member details, and a category pick or second tap while a save is running changes the details being saved.

Every editable field that fails should be marked on the form at once, opening the optional section if the field is hidden there. The existing messages and rules should stay. Member details should change only when a form passes and its save really starts.

The submit branch in onClick does three jobs in one pass: it reads a field, checks it and stores it in vipDetails, then moves to the next. Every failed check returns on the spot. That shape causes both complaints. The user hears about one problem per tap, and whatever was stored before the failing check stays in vipDetails although the form was refused.

Take a card number of "8001", an emptied name and a changed phone of "138001". Today card_num becomes "8001", name becomes an empty string, the toast says 客户姓名不能为空 and the branch returns. The phone is never looked at. The user types a name, taps again, and only then reads 请输入正确的联系方式. By that point the new name is in vipDetails as well, again from a form that was refused.

The second weakness is timing. The fields are stored before submitVipInfo is called, and its test of editTask comes first thing inside that method. A second tap during a running save is therefore dropped as a request, but its values have already gone into vipDetails. The category dialog does much the same, since applyCategory writes category_name and category_guid the moment a row is tapped. The running task holds that same vipDetails object, so it probably can pick up values nobody submitted, depending on when it reads them.

The cure for both is to separate the three jobs: read the whole form into a small holder, judge the holder, and copy it into vipDetails only when it passes. I want the copy to sit behind the existing editTask test inside submitVipInfo rather than add another test in the click branch. Then one condition decides both whether a request starts and whether the details change.

I consider keeping the loop-through style and undoing the writes on failure. That needs a remembered old value for every field, and the phone goes through setPhone_num, so I cannot be sure that putting back a previous value is symmetrical. Another route is to fill a second VipDetails and swap it in. That would need a faithful copy of everything the object carries, the car list included, and the car results assign carList on the current object. A plain holder with only the form's own values avoids both questions.

For showing the problems, setError on the EditText is the natural platform tool. It puts a mark on the field, shows the message when the field has the focus, and the platform takes the mark away when key input changes the text. Calling it with null on each submit also removes a mark from a field that has become valid in the meantime. No layout needs to change for this.

The toasts stay, with the same three texts and the same priority of card number, name, phone. The card number gets no mark: it is shown in a plain TextView and cannot be modified here, so an error on it would point at something the user has no means to fix. If it is missing, its toast wins as it does now, while the name and phone are still judged and marked.

With the new lines the first example ends differently. The name and phone are both marked in one tap, the name gets the focus, the toast is still 客户姓名不能为空, and vipDetails holds exactly what it held before. To get the focus right I mark the phone first and the name second, because each marked field requests the focus and the last request wins. With only the phone wrong, the phone keeps it.

The phone rule must survive untouched. It applies only when isPhoneChanged returns true, and then demands digits only and a length of at least 11. So a changed "1380000000", ten digits, is refused before and after, "13800000000" passes, and a changed phone that is empty still fails on length. The question is now asked once while judging and once more while storing. Card number and name are no longer stored ahead of the first call, which should not matter, since the method presumably compares phone numbers only.

A mark is useless on a field nobody can see. The form has a collapsed section, and its click listener swaps infoLayout for editLayout. I move that swap into a method that the listener and the marking code share, and call it when the bad field is not shown. isShown takes hidden parents into account, which is what matters here, since the field itself may be visible inside a hidden container.

Gender needs a little care. Today an unchecked group leaves the previous value alone, because the assignment happens only for a checked button. The holder therefore keeps an Integer that is null when nothing is checked, and the copy skips null. Trimming also stays as it is: everything typed is trimmed, while the birthday text is taken exactly as shown.

The category pick has to wait with the rest, so the dialog stores the chosen VipCategory in a field of the fragment and still updates the visible text at once. The name and guid reach vipDetails when a passing form is stored. One consequence follows in initViews, which fills the category text from vipDetails: if the view is rebuilt after a pick, it would show the old name while the new one is still waiting to be sent. It therefore prefers the pending pick. A null pick leaves the stored category alone.

What I leave alone is a refusal by the server. The request is built from vipDetails, so the values have to be in it before the task starts, and they remain there if the status is not 200, just as now. The form stays open with the user's text, so another submit sends the corrected values. The package-level accessors and changeCarList keep their signatures, so the car callbacks and the rebind listener go on working as they are, and car results still set carList on the same vipDetails object.

A test should pin a form with an empty name and a bad phone: both fields carry an error, the toast is the name message, and no field of vipDetails has changed. It should check that a valid form stores trimmed values and starts one request, and that an unchecked gender group keeps the old gender. With editTask already set, a category pick followed by a submit should leave category_name and category_guid as they were. Last, a bad phone in the collapsed section should make that section visible.

@@ -2,11 +2,12 @@
  * Edits a member's details and bound cars, starting from a VipDetails read from the host
  * activity's intent in onAttach, which runs before initViews fills the form from it. Car changes
  * go to the server one at a time through updateCarList and reach VipDetails only after
- * CarListTaskCallback and CarListResultRunnable confirm them, while a category pick writes to
- * VipDetails at once. Submitting copies and checks the form fields into the same VipDetails, hands
- * it to EditVipInfoTask and finishes the activity on success. The editTask and bindTask fields
- * keep at most one request of each kind running, and a car change also waits while a submit is
- * pending.
+ * CarListTaskCallback and CarListResultRunnable confirm them, while a category pick waits in
+ * pickedCategory for the next submit. Submitting reads the form into FormValues, checks it as a
+ * whole and marks every bad field; only a form that passes is copied into VipDetails, which is
+ * then handed to EditVipInfoTask, and the activity finishes on success. The editTask and bindTask
+ * fields keep at most one request of each kind running, and a car change also waits while a submit
+ * is pending.
  */
 package com.draveto.auto.customer.ui.fragment;
 
@@ -78,10 +79,15 @@
     private LinearLayout editLayout;
 
     /**
-     * Filled in place by onAttach, the category dialog, car results and the submit button; this
+     * Filled in place by onAttach, car results and a submit whose form passed every check; this
      * same object is handed to EditVipInfoTask.
      */
     private VipDetails vipDetails = new VipDetails();
+    /**
+     * The last category tapped in the dialog, or null if none was; it reaches vipDetails together
+     * with the rest of the form.
+     */
+    private VipCategory pickedCategory;
     private CarListAdapter carListAdapter;
 
     /**
@@ -104,6 +110,24 @@
         public static String DELETE = "delete";
     }
 
+    /**
+     * One reading of the form, kept apart from VipDetails so that a refused form leaves nothing
+     * behind. Typed text is trimmed; the birthday is taken as shown.
+     */
+    private static class FormValues {
+        String cardNum;
+        String name;
+        String phoneNum;
+        // null when no button is checked
+        Integer gender;
+        String career;
+        String birthday;
+        String addr;
+        String remark;
+        // null when no category was picked
+        VipCategory category;
+    }
+
     // accessors used by the car list callback classes and the dialogs
     static TextView getCategoryText(CustomerModifyFragment fragment) {
         return fragment.categoryText;
@@ -149,10 +173,13 @@
      * Guarded by editTask so repeated taps on submit send one request; the callback clears the
      * field before switching to the UI thread.
      */
-    private void submitVipInfo() {
+    private void submitVipInfo(FormValues form) {
         if (editTask != null) {
             return;
         }
+        // Written only behind the guard, so a tap during a running request cannot change the
+        // details that request is sending.
+        applyForm(form);
         editTask = new EditVipInfoTask(context, new ConfirmCallback() {
             @Override
             public void onResult(final TaskResult taskResult, Object... values) {
@@ -187,6 +214,57 @@
         editTask.start();
     }
 
+    private static String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Reads every field of the form; vipDetails is not touched.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.cardNum = getTrimmedText(cardNumView);
+        form.name = getTrimmedText(nameEdit);
+        form.phoneNum = getTrimmedText(phoneEdit);
+        RadioButton button;
+        for (int i = 0; i < genderGroup.getChildCount(); ++i) {
+            button = (RadioButton) genderGroup.getChildAt(i);
+            if (button.isChecked()) {
+                form.gender = Integer.valueOf((String) button.getTag());
+                break;
+            }
+        }
+        form.career = getTrimmedText(careerEdit);
+        form.birthday = birthdayView.getText().toString();
+        form.addr = getTrimmedText(addrEdit);
+        form.remark = getTrimmedText(remarkEdit);
+        form.category = pickedCategory;
+        return form;
+    }
+
+    /**
+     * Copies a form that passed every check into vipDetails. Without a checked gender button or a
+     * picked category the previous value stays.
+     */
+    private void applyForm(FormValues form) {
+        vipDetails.card_num = form.cardNum;
+        vipDetails.name = form.name;
+        if (vipDetails.isPhoneChanged(form.phoneNum)) {
+            vipDetails.setPhone_num(form.phoneNum);
+        }
+        if (form.gender != null) {
+            vipDetails.gender = form.gender;
+        }
+        vipDetails.career = form.career;
+        vipDetails.birthday = form.birthday;
+        vipDetails.addr = form.addr;
+        vipDetails.remark = form.remark;
+        if (form.category != null) {
+            vipDetails.category_name = form.category.name;
+            vipDetails.category_guid = form.category.guid;
+        }
+    }
+
     private void updateCarList(final String action, CarInfoTiny car, boolean rebind) {
         if (editTask != null || bindTask != null) {
             return;
@@ -208,6 +286,63 @@
                 new CarListTaskCallback(this, action, car),
                 vipDetails.card_num, carList, rebind);
         bindTask.start();
+    }
+
+    /**
+     * Checks the whole form before anything is stored. Every bad field is marked in one go, and
+     * the toast tells the first problem in the order card number, name, phone.
+     */
+    private void submitForm() {
+        FormValues form = readForm();
+
+        // 卡号必填
+        String cardNumProblem = TextUtils.isEmpty(form.cardNum) ? "会员卡号不能为空" : null;
+        // 姓名必填
+        String nameProblem = TextUtils.isEmpty(form.name) ? "客户姓名不能为空" : null;
+        // 电话选填
+        // A changed phone must be digits only and at least 11 long: 10 digits is refused, 12
+        // accepted, and an empty string fails the length test. An unchanged phone skips both
+        // checks.
+        String phoneProblem = null;
+        if (vipDetails.isPhoneChanged(form.phoneNum) &&
+                (!TextUtils.isDigitsOnly(form.phoneNum) || form.phoneNum.length() < 11)) {
+            phoneProblem = "请输入正确的联系方式";
+        }
+
+        // Each marked field takes the focus, so the name goes last to keep it when both are bad.
+        markProblem(phoneEdit, phoneProblem);
+        markProblem(nameEdit, nameProblem);
+
+        // The card number cannot be edited here, so only the toast reports it.
+        if (cardNumProblem != null) {
+            Utils.showToast(context, cardNumProblem);
+        } else if (nameProblem != null) {
+            Utils.showToast(context, nameProblem);
+        } else if (phoneProblem != null) {
+            Utils.showToast(context, phoneProblem);
+        } else {
+            submitVipInfo(form);
+        }
+    }
+
+    /**
+     * Shows the problem on the field and focuses it; null takes an earlier mark away.
+     */
+    private void markProblem(EditText field, String problem) {
+        field.setError(problem);
+        if (problem == null) {
+            return;
+        }
+        // isShown is also false when only a parent is hidden, as in the collapsed section.
+        if (!field.isShown()) {
+            showOptionalInfo();
+        }
+        field.requestFocus();
+    }
+
+    private void showOptionalInfo() {
+        infoLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View v) {
@@ -282,8 +417,7 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInfoLayout(CustomerModifyFragment.this).setVisibility(View.GONE);
-                getEditLayout(CustomerModifyFragment.this).setVisibility(View.VISIBLE);
+                showOptionalInfo();
             }
         });
 
@@ -295,7 +429,9 @@
         careerEdit.setText(vipDetails.career);
         birthdayView.setText(vipDetails.birthday);
         addrEdit.setText(vipDetails.addr);
-        categoryText.setText(vipDetails.category_name);
+        // A pick made before the view was rebuilt is still waiting for submit.
+        categoryText.setText(pickedCategory != null ?
+                pickedCategory.name : vipDetails.category_name);
         // The field shows getShowPhoneNum rather than phone_num, and submit writes a phone number
         // only when isPhoneChanged returns true for the typed text.
         phoneEdit.setText(vipDetails.getShowPhoneNum());
@@ -433,67 +569,7 @@
                 break;
             }
             case R.id.btn_submit: {
-                // 卡号必填
-                vipDetails.card_num = cardNumView.getText().toString();
-                // Fields are written into vipDetails one by one as they pass, so a failed check
-                // returns with earlier fields already overwritten; an empty name leaves the
-                // trimmed card number stored.
-                if (vipDetails.card_num != null)
-                    vipDetails.card_num = vipDetails.card_num.trim();
-                if (TextUtils.isEmpty(vipDetails.card_num)) {
-                    Utils.showToast(context, "会员卡号不能为空");
-                    return;
-                }
-                // 姓名必填
-                vipDetails.name = nameEdit.getText().toString();
-                if (vipDetails.name != null)
-                    vipDetails.name = vipDetails.name.trim();
-                if (TextUtils.isEmpty(vipDetails.name)) {
-                    Utils.showToast(context, "客户姓名不能为空");
-                    return;
-                }
-                // 电话选填
-                String phoneNum = phoneEdit.getText().toString();
-                if (phoneNum != null)
-                    phoneNum = phoneNum.trim();
-                // A changed phone must be digits only and at least 11 long: 10 digits is refused,
-                // 12 accepted, and an empty string fails the length test. An unchanged phone skips
-                // both checks.
-                if (vipDetails.isPhoneChanged(phoneNum)) {
-                    if (!TextUtils.isDigitsOnly(phoneNum) ||
-                            phoneNum.length() < 11) {
-                        Utils.showToast(context, "请输入正确的联系方式");
-                        return;
-                    }
-                    vipDetails.setPhone_num(phoneNum);
-                }
-                // 性别选填
-                RadioButton button;
-                // If no button is checked, gender keeps its previous value.
-                for (int i = 0; i < genderGroup.getChildCount(); ++i) {
-                    button = (RadioButton) genderGroup.getChildAt(i);
-                    if (button.isChecked()) {
-                        vipDetails.gender = Integer.valueOf((String) button.getTag());
-                        break;
-                    }
-                }
-                // 职业选填
-                vipDetails.career = careerEdit.getText().toString();
-                if (vipDetails.career != null)
-                    vipDetails.career = vipDetails.career.trim();
-                // 生日选填
-                vipDetails.birthday = birthdayView.getText().toString();
-                // 地址选填
-                vipDetails.addr = addrEdit.getText().toString();
-                if (vipDetails.addr != null)
-                    vipDetails.addr = vipDetails.addr.trim();
-                // 备注选填
-                vipDetails.remark = remarkEdit.getText().toString();
-                if (vipDetails.remark != null)
-                    vipDetails.remark = vipDetails.remark.trim();
-
-                // All checks passed; submitVipInfo drops this tap if a submit is already pending.
-                submitVipInfo();
+                submitForm();
                 break;
             }
             default: {
@@ -599,8 +675,8 @@
     }
 
     /**
-     * Lists member categories fetched by VipCategoryTask; a tap writes the category into the form
-     * and vipDetails at once, while saving waits for submit.
+     * Lists member categories fetched by VipCategoryTask; a tap shows the category in the form at
+     * once, while vipDetails and saving wait for submit.
      */
     private class CategoryDialog extends Dialog implements View.OnClickListener,
             DialogInterface.OnKeyListener {
@@ -699,8 +775,8 @@
 
         private void applyCategory(VipCategory category) {
             getCategoryText(CustomerModifyFragment.this).setText(category.name);
-            getVipDetails(CustomerModifyFragment.this).category_name = category.name;
-            getVipDetails(CustomerModifyFragment.this).category_guid = category.guid;
+            // Held back from vipDetails, which a running submit may still be sending.
+            CustomerModifyFragment.this.pickedCategory = category;
         }
 
         @Override
